The signature screen promises at most 50 characters, but past that it only shows a toast. The extra text stays in the field and is returned on save, so callers can receive a signature longer than the limit. The field should actually be held to 50 characters.

Today the TextWatcher's afterTextChanged measures the text. When the length is over 50, it shows the "输入文字数已达上限！" toast and returns early. The text itself is left alone. The counter stops updating and keeps its last value, while the EditText can keep growing without bound. The save handler returns signatureEdit.getText().toString() as is. Typing a 60-character signature therefore leaves the label at "50/50字" and still sends all 60 characters back as the "result" extra under result code 2. The limit is only advisory, which is the gap.

I want the watcher to enforce the limit. When the length goes past the maximum, it keeps the toast and also deletes everything from position 50 to the end of the Editable. That delete goes through the same watcher again. The nested call sees exactly 50 characters, which is not over the limit, so it sets the label to "50/50字" and the toast is not repeated. An InputFilter.LengthFilter would also cap the text. But afterTextChanged would then never see more than 50 characters, so the existing toast would silently stop appearing. Enforcing the limit inside the watcher keeps that message.

The 50 appears twice today, in the comparison and in the label text. I pull it into one constant, MAX_SIGNATURE_LENGTH, so the bound and the counter cannot drift apart. The label now reads num + "/" + MAX_SIGNATURE_LENGTH + "字" instead of the literal 50.

Some edge cases. A pre-filled signature longer than 50 characters from the "signature" extra is also cut down, because the watcher is attached in findViews before requestShareStatus calls setText. In that case the toast appears once when the screen opens. A paste into the middle of existing text drops whatever ends up past position 50, which may be the original tail rather than the pasted part. That is acceptable for a plain length cap. Back and save behave as before, apart from the shorter returned text.

Examples: typing a 51st character currently gives a toast, a label still reading "50/50字" and 51 characters saved. With the change it gives a toast, the text back at 50 characters, the label "50/50字" and 50 characters saved. A test should pin down that pasting 70 characters leaves exactly the first 50 and that the result extra is never longer than 50.

@@ -26,6 +26,8 @@
     private EditText signatureEdit;
     private TextView saveText;
     private TextView sizeText;
+
+    private static final int MAX_SIGNATURE_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +111,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             int num = s.toString().length();
-            // Over 50 characters only a toast is shown and the label keeps its last value, for
-            // example 50/50字 while typing a 51st character; the text is not shortened here.
-            if (num > 50) {
+            // Over the limit a toast is shown and the text is cut back to the first
+            // MAX_SIGNATURE_LENGTH characters; the delete re-enters this method, which then
+            // sets the label to the full count, for example 50/50字.
+            if (num > MAX_SIGNATURE_LENGTH) {
                 ToastUtil.showToast(PetSignatureActivity.this, "输入文字数已达上限！");
+                s.delete(MAX_SIGNATURE_LENGTH, num);
                 return;
             }
 
-            sizeText.setText(num + "/50字");
+            sizeText.setText(num + "/" + MAX_SIGNATURE_LENGTH + "字");
         }
     };
 }
